The splash screen always holds the user for the full five seconds before the PNR input screen appears. Tapping it does nothing, which feels unresponsive to returning users. A tap anywhere on the splash should skip the rest of the wait and open the input screen straight away. The input screen must still open only once, even if the tap lands just as the timer runs out.

Today `onCreate` picks the day or night background and then starts thread `t`. That thread's `run` sleeps for 5000 ms, starts `PNR_INPUT` with the rotate transition and calls `finish()`. Nothing on the screen reacts to input, so the only way forward is to wait out the sleep. The layout root, `relativeLayout`, is already looked up in `onCreate` to set the background, so it is the natural target for a tap handler that covers the whole screen.

The obvious approach is to copy the intent, transition and finish calls into a click listener. That alone would launch the input screen twice: once on the tap and once when the sleeping thread wakes. I handle this in two ways. First, the listener calls `t.interrupt()`. The sleep then throws `InterruptedException`, and the existing `catch (Exception s){}` in `run` already swallows it, so the timer path simply ends without launching anything. Second, interruption alone does not cover the race where the tap arrives after the sleep has returned. So I move the launch into one private synchronized method guarded by a `launched` flag. Both the timer and the tap call it. Whichever gets the lock first launches and finishes, and the other returns without doing anything. I prefer this to trying to stop or join the thread from the UI thread, which could block the screen. The transition call stays directly after `startActivity`, so the existing comment about its placement still holds when it moves into the shared method.

Take two examples. With a tap at about one second, the current code ignores the tap and opens `PNR_INPUT` at 5000 ms. Under the new code, the tap opens it at once and finishes the splash. The interrupted thread leaves through its catch block and never calls the launch method. With no tap, the new code behaves as before: after 5000 ms the thread calls the shared method, `launched` is still false, and the same intent, the same `R.layout.rotate_in`/`R.layout.rotate_out` transition and `finish()` follow.

For edge cases, a second tap after launching hits the flag and does nothing, so `finish()` and `startActivity` never run twice. If the interrupt arrives while the thread is already inside the shared method, it only sets the thread's interrupt status, which nothing checks afterwards. The listener needs `android.view.View`, so I add that import. `onCreate` still calls `t.start()` last, after the listener is attached.

The launch test drives the activity with `Robolectric.setupActivity(SplashScreen.class)`, and that keeps working. A test should click the `splashBackground` view and assert two things: the next started activity is `PNR_INPUT`, and the activity is finishing. It should also call the launch path a second time and confirm that no further activity is started.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.text.ParseException;
@@ -59,6 +60,15 @@
         else
             relativeLayout.setBackgroundResource(R.drawable.pnr_splash_night);
 
+        // Tapping the splash skips the remaining wait and opens the input screen at once.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t.interrupt();
+                openInput();
+            }
+        });
+
         t.start();
     }
 
@@ -67,13 +77,28 @@
         try {
             // Runs on the background thread t, so the splash stays responsive while it waits.
             Thread.sleep(5000);
-            Intent in = new Intent(SplashScreen.this, PNR_INPUT.class);
-            startActivity(in);
-            // Placed right after startActivity so the transition applies to that launch.
-            overridePendingTransition(R.layout.rotate_in, R.layout.rotate_out);
-            finish();
+            openInput();
 
         }
         catch (Exception s){}
     }
+
+    /**
+     * Set once PNR_INPUT has been opened, by the timer or by a tap.
+     */
+    private boolean launched = false;
+
+    /**
+     * Opens PNR_INPUT and finishes; later calls do nothing, so a tap and the timer never both launch it.
+     */
+    private synchronized void openInput() {
+        if (launched)
+            return;
+        launched = true;
+        Intent in = new Intent(SplashScreen.this, PNR_INPUT.class);
+        startActivity(in);
+        // Placed right after startActivity so the transition applies to that launch.
+        overridePendingTransition(R.layout.rotate_in, R.layout.rotate_out);
+        finish();
+    }
 }
